When something asks ServiceFactory for an id that nothing binds, the AssertionError carries only the bare number. The number does not say whether it belongs to the service container or to the app component. It also does not say which other binding needed it, although one request often sets off several more. We want the failure to state the id, the component it belongs to, and the chain of bindings being built at that moment, nearest first. The exception type must stay AssertionError, and ids that are bound must resolve as they do now. Only the message text changes.

ServiceFactory turns a pair of numbers into an object. Its get() looks at kind, casts owner to ServiceContainer or AppComponent, and hands over to container() or singleton(). Each of these is a `when` on id, and each ends in `else -> throw AssertionError(id)`. Since AssertionError uses its argument as the detail message, the whole explanation for a missing binding is one number.

That number is weak because the two kinds have overlapping id ranges: the class comment gives 0..112 for the app component and 0..2 for the service container. If container id 2 reaches the else branch, the message is "2", and an app component id 2 in the same position would also give "2". The stack trace does separate the two cases by method name, but the reader has to know the numbering scheme first. AppComponent registers slots as high as 110 and 111 by plain number, so a typo or a forgotten branch is an easy mistake to make here, and the compiler does not catch it.

The second gap is the requester. Bindings are built on demand, and building one can call get() on the provider of another. When the innermost one has no branch, the useful question is which binding wanted it. Today the trace answers that only through line numbers inside one long `when`, and each has to be matched by hand to a branch. The factory itself knows the answer, because every nested request that it serves passes through get().

I therefore record the path in get(). Each call appends its own factory to a list, builds the object exactly as before, and removes the factory again in a finally block. The two else branches throw the result of unbound(), which names the current slot and then the factories beneath it, starting with the nearest. Passing a path through the constructor would not work, because AppComponent and ServiceContainer create their factories up front, before anyone knows who will ask. Catching the error at each level and wrapping it would produce a chain of causes, and would also risk touching AssertionErrors that a constructor throws for its own reasons.

The list has to be per thread. Two threads can build different bindings at the same time, and a shared list would mix their paths. I use a ThreadLocal with an overridden initialValue, since the withInitial helper needs a newer Android API level than I want to assume. The consequence is that a request made later, or from another thread, starts a fresh path. That is correct, because the first binding is no longer waiting for it on that stack.

The finally block matters more than it looks. If a build fails and the caller survives the error, a leftover entry would appear as a false requester in the next message on that thread, and it would also keep its owner reachable. With the removal in finally, the list is empty again once the outermost get() returns or throws. The list holds the factories and not prepared strings, so a successful build pays for one append and one removal, and the text is put together only on failure.

Take container id 2 again, requested directly and reaching the else branch. The present message is "2", and the new one is "Nothing binds service container id 2". Now suppose that building app component id 33 asks for app component id 85 and that 85 has no branch. The present message is "85". The new message is "Nothing binds app component id 85", followed by an indented line reading "needed by app component id 33". A longer chain adds one such line per level, ending with the outermost request.

A test should pin down both message forms and the AssertionError type. It should also request the same unbound id twice on one thread and expect identical messages, which proves that the path unwinds after a failure. Code that compares the old message with a bare number would notice the difference. I think that is unlikely, but it is worth a search. The class comment promises only that an unbound id throws, so I extend it to say what the message contains.

@@ -7,12 +7,22 @@
 /**
  * Builds the binding that id selects: kind 1 for the app component's singletons and unscoped
  * bindings (ids 0..112, each named by the AppComponent field that holds it), kind 0 for the
- * service container's retained objects (ids 0..2). An id that nothing binds throws, as the
- * generated factory does.
+ * service container's retained objects (ids 0..2). An id that nothing binds throws an
+ * AssertionError, as the generated factory does; its message names that id, the component it
+ * belongs to and the bindings that were being built when it was asked for, nearest first.
  */
 class ServiceFactory(private val owner: Any, private val id: Int, private val kind: Int) : Provider<Any> {
 
-    override fun get(): Any = if (kind == 0) container(owner as ServiceContainer) else singleton(owner as AppComponent)
+    override fun get(): Any {
+        val path = building.get()!!
+        path.addLast(this)
+        try {
+            return if (kind == 0) container(owner as ServiceContainer) else singleton(owner as AppComponent)
+        } finally {
+            // Also after a failure, so that the thread's next request starts from a clean path.
+            path.removeLast()
+        }
+    }
 
     private fun container(c: ServiceContainer): Any = when (id) {
         // The access state (sign-in / paywall decisions) that the content view models share.
@@ -20,7 +30,18 @@
             c.appComponent.createUserSubscription(),
             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main.immediate),
         )
-        else -> throw AssertionError(id)
+        else -> throw unbound()
+    }
+
+    // This factory's binding in words: the component it belongs to and its id there.
+    private fun slot(): String = if (kind == 0) "service container id $id" else "app component id $id"
+
+    // The failure for an id that nothing binds. The path's last entry is this factory itself;
+    // the ones before it are the bindings that needed it.
+    private fun unbound(): AssertionError {
+        val requesters = building.get()!!.dropLast(1).asReversed()
+        val neededBy = requesters.joinToString("") { "\n    needed by ${it.slot()}" }
+        return AssertionError("Nothing binds ${slot()}$neededBy")
     }
 
     private fun context(c: AppComponent): Context =
@@ -154,6 +175,13 @@
         // The Amplitude client that the analytics tracker and the app's initialisers share.
         60 -> analytics.AmplitudeManager(context(c), remoteConfig(c))
         58 -> app.bedrock.BedrockRequestSender().apply { client = app.services.AccountServices.create(context(c)) }
-        else -> throw AssertionError(id)
+        else -> throw unbound()
+    }
+
+    private companion object {
+        // The factories whose get() is running on this thread, outermost first.
+        val building = object : ThreadLocal<ArrayDeque<ServiceFactory>>() {
+            override fun initialValue(): ArrayDeque<ServiceFactory> = ArrayDeque()
+        }
     }
 }
